When an article has several mandatory attributes without a value, the mandatory check stops at the first one and shows a short toast with its name. Nothing in the list shows which row is meant, and the user learns about the next empty one only after filling the first and trying again. After a failed check, every mandatory row that is still empty should stand out in the list, image row included, and the list should move to the first of them. The toast and the true or false answer should stay as they are today.

validateMandatory goes through attributes in order and returns false as soon as it meets one that is mandatory, has an empty value on the article, and is checked while a MainActivity instance exists. The only trace it leaves is a toast built from msg_require_field_can_not_empty and the name of that one attribute. As soon as the toast fades, the user is back in front of a list that looks exactly as it did before.

The cause is that the method has only one outcome to offer, a boolean, and returns at the first hit. It never learns about later empty attributes, and the position it does know, the loop index i, is thrown away. That index is precisely what the list needs, because getItemCount is attributes.size() and onBindViewHolder reads attributes.get(position): an index in the list is also a row position.

Take four attributes: an optional image at 0, a mandatory Name at 1 that is empty, an optional Color at 2 that is empty, and a mandatory Supplier at 3 that is empty. Today the first check toasts Name and returns false at i equal to 1. The user fills Name and tries again, and only then does the loop reach 3 and toast Supplier. That is two failed attempts for something that is known in full at the first.

With the new behaviour the same article gives the positions 1 and 3 in one pass. Color is left alone because it is not mandatory. The list scrolls to 1, rows 1 and 3 are framed in red, the toast still names Name and the answer is still false. If the user fills only Name and checks again, the set is cleared and rebuilt as just 3, so the frame on row 1 goes and the list moves to Supplier.

I keep the positions in a TreeSet. The first element is then the lowest position, which is the same attribute the present loop would stop at, so the toast text does not change. A set also makes the lookup while drawing simple, and remove on it takes the value, not an index, which avoids the usual trap with a list of Integer.

The obvious way to mark a row would be to give it another background while binding. I decide against it for two reasons. The image row goes through its own holder, and I would have to know what background to restore on it afterwards. A changed background would also need the rows to be bound again, which could disturb a field that the user is typing in. An ItemDecoration leaves both holders untouched and treats image and attribute rows alike.

The decoration draws in onDrawOver, which runs after the rows themselves, so a row that paints its own background cannot hide the frame. I draw a full outline and not a bar on one side, because an outline needs no thought about text direction. The stroke is two density-independent pixels, drawn half its width inside the row: at a density of 2 that is a 4 pixel line with an inset of 2, so it stays within the row's bounds. It adds no offsets, so the layout of the list does not shift.

For this the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's own hooks for that, so the detail fragment, which builds the adapter with new ArticleAttributeAdapter(article) and calls validateMandatory in a condition, needs no change at all. Offering the fragment a list of positions would be the alternative, but then the marking would have to live outside the class that knows what the positions mean.

If the check runs before the adapter is attached to any list, recyclerView is null. The check must still answer then, so both the redraw and the scroll are conditional on it, and the positions are still collected. When the adapter is attached later, the decoration finds them and draws the frames on its first pass.

The MainActivity condition needs care. Today, with no instance, an empty mandatory value does not stop the loop and the method ends up returning true. I keep that answer by filling the set only when an instance exists. With none, the set stays empty, nothing is framed and the result is true. It may be a debatable rule, but it decides whether the caller goes on, so it is not something to alter as a side effect of marking rows.

A frame should not outlive its reason. Every check starts from a cleared set and asks the list to redraw, so a check that passes also takes away the old frames. In addition, onBindViewHolder drops a position whose attribute now has a value, which covers a row that is scrolled far away and bound again. A row that stays on screen while it is filled keeps its frame until the next check, unless something binds it again. I accept that, because clearing it at once would need a signal from the row holders.

I considered asking the article for its values during drawing, which would drop that limit in part. But it would call article.get for visible rows on every frame, and it would tie drawing to the article being readable at any moment. A stored result of the last check is cheaper and easier to reason about. The emptiness test itself moves into one small method, so that the check and the binding cannot drift apart on what counts as missing.

Two things outside this class still have to be checked. scrollToPosition only helps if the list does its own scrolling; if the layout places it inside another scrolling container, the frames appear but the view may not move. The adapter also now holds a reference to its list until it is detached, which is probably harmless since both belong to the same screen, but it is worth a look if the adapter is kept after the view is gone.

A test should pin down the four-attribute case: false, the Name toast, and positions 1 and 3 marked while 2 is not. It should then fill both values and expect true with no marks. Further cases are a mandatory image without a value, which must mark position 0; an empty attribute list, which must return true; a check without an attached list, which must still return false for an empty mandatory value; and a check without a MainActivity instance, which must return true and mark nothing.

@@ -3,12 +3,16 @@
  * displayed Image-type attribute and every other displayed attribute, copies them out and puts the
  * image first. Each row is bound to the article through an image holder or an attribute-row holder
  * chosen by view type. validateMandatory checks that the article has a value for each mandatory
- * attribute.
+ * attribute; the rows that fail are framed in the list, which is scrolled to the first of them.
  */
 package com.gardetro.monstock.ui.consultation.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ArticleAttributeAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,15 @@
     private ArrayList<ArticleAttribute> attributes;
 
     ArticleImageViewHolder imageHolder;
+
+    /**
+     * Positions of the mandatory attributes found empty by the last validateMandatory, lowest
+     * first.
+     */
+    private final TreeSet<Integer> missingPositions = new TreeSet<>();
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+    private MissingFrameDecoration missingFrame;
 
     public ArticleAttributeAdapter(Article article) {
         this.article = article;
@@ -64,28 +78,41 @@
     }
 
     /**
-     * Walks attributes in display order and stops at the first mandatory one whose technical name
-     * gives an empty value on the article, toasting its name and returning false; an empty list
-     * returns true.
+     * Walks all attributes in display order and frames the row of each mandatory one whose
+     * technical name gives an empty value on the article. If there is any, scrolls to the first,
+     * toasts its name and returns false; an empty list returns true.
      */
     public boolean validateMandatory() {
-        for (int i = 0; i < attributes.size(); i++) {
-            ArticleAttribute articleAttribute = attributes.get(i);
-            // The check only counts while a MainActivity instance exists; with none, an empty
-            // mandatory value does not stop the loop.
-            if (articleAttribute.isMandatory()
-                    && TextUtils.isEmpty(article.get(articleAttribute.getTechnicalName()))
-                    && MainActivity.getInstance() != null) {
-                Toast.makeText(
-                        MainActivity.getInstance(),
-                        String.format(
-                                MainActivity.getInstance().getString(R.string.msg_require_field_can_not_empty),
-                                articleAttribute.getName()),
-                        0).show();
-                return false;
+        missingPositions.clear();
+        // The check only counts while a MainActivity instance exists; with none, an empty
+        // mandatory value is neither framed nor refused.
+        if (MainActivity.getInstance() != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (isMissing(attributes.get(i)))
+                    missingPositions.add(i);
             }
         }
-        return true;
+        // Redrawn even when nothing is missing, so the frames of an earlier check go away.
+        if (recyclerView != null)
+            recyclerView.invalidate();
+        if (missingPositions.isEmpty())
+            return true;
+
+        int first = missingPositions.first();
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(first);
+        Toast.makeText(
+                MainActivity.getInstance(),
+                String.format(
+                        MainActivity.getInstance().getString(R.string.msg_require_field_can_not_empty),
+                        attributes.get(first).getName()),
+                0).show();
+        return false;
+    }
+
+    private boolean isMissing(ArticleAttribute articleAttribute) {
+        return articleAttribute.isMandatory()
+                && TextUtils.isEmpty(article.get(articleAttribute.getTechnicalName()));
     }
 
     /**
@@ -105,6 +132,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ArticleAttribute item = attributes.get(position);
+        // A row that got its value since the last check loses its frame.
+        if (missingPositions.contains(position) && !isMissing(item))
+            missingPositions.remove(position);
         // Index 0 goes to the image holder only when an image attribute was found, matching the
         // order built in the constructor.
         if (imageAttribute!=null && position == 0) {
@@ -160,4 +190,45 @@
     public int getItemCount() {
         return attributes.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        missingFrame = new MissingFrameDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(missingFrame);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(missingFrame);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Draws a red frame over each row in missingPositions, leaving the row views untouched.
+     */
+    private class MissingFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MissingFrameDecoration(Context context) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            paint.setColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke falls on each side of the line, so the inset keeps it in the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (missingPositions.contains(parent.getChildAdapterPosition(row)))
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+            }
+        }
+    }
 }
